Cells in the event games grid do not react when touched. The white border keeps the same width and the picture looks the same while a finger is on the button, so on a slow screen change the user cannot tell whether the tap registered or which game it hit.

Make a cell look visibly held while a finger is on its button: a heavier border and a darkened picture. The normal look should return when the finger lifts, slides off the cell or starts a scroll. Taps must keep reporting the same game, and a recycled cell must never appear held.

The border is drawn once per bind. `loadBorder` reads the `_2dp` dimension, takes the mutated background of `vBorder` and gives it a white stroke of that width. Nothing redraws it afterwards, so its look depends only on binding and never on touch. The button gets its views in `initialize` and a click listener at bind time, and a click listener hears nothing until the gesture is already over. That is the gap: the holder has no notion of being held down.

The layout may already give the button some touch effect of its own, and that still has to be checked. Even so, the border and the picture are what the user reads as the cell, and neither of them changes today. I want the feedback on those two, since the holder already controls both.

For the border, the simplest signal is the same white stroke at twice the width. `loadBorder` can take the held state as an argument and keep its dimension lookup and its `mutate` call. The mutation matters more now than before: the stroke changes on one cell while its neighbours stay put, so a shared drawable state would make every border thicken together. The normal case must still truncate the plain `_2dp` value, so that an untouched cell looks exactly as it does now.

For the picture, I considered a dark colour filter, but the cell already has what I need. There is a dark grey fill, 51 on each channel, behind the image. Lowering the image's own alpha lets that fill show through and darkens the picture without inventing another colour. I use `setImageAlpha` rather than the view's alpha, because view alpha would fade the grey fill as well and reveal whatever lies behind the cell. The comment about the fill has to say that it now shows through while held.

Some values make this concrete. If `_2dp` resolves to 4 pixels, the stroke today is 4 whether or not a finger is down; with the change it is 8 while held and 4 again afterwards. If it resolves to 5.25, the normal stroke is still 5 and the held one is 10, since the doubling happens before truncation. An opaque picture pixel with a channel of 255 shows as 255 today in both situations. With an image alpha of 140 over the fill of 51 it comes to 163 while held, which is clearly darker but still recognisable.

The touch source should be a touch listener on `vButton` that always returns false. Returning false leaves the event to the view's normal handling, so the click is still detected there and still goes to the listener that captured the bound `eventGame`. Consuming the event and calling back by hand would mean rebuilding click detection, and accessibility clicks would then take a different path from finger taps. The listener does not depend on the game, so it can be attached once in `initialize`, unlike the click listener, which has to be renewed on each bind.

Press and release are simple: down shows the held look, and up or cancel clears it. Cancel is the scroll case, because when the list takes over the gesture the button receives a cancel instead of an up. One consequence I accept is that the held look can flash briefly at the start of a scroll, since it appears on the first contact. Waiting for the tap timeout would avoid that, but quick taps would then often show nothing, and those are the ones most in need of a response.

Sliding off takes more care. A view drops its click once the finger goes beyond its bounds plus the touch slop, and coming back does not revive it. If the cell stayed highlighted after that point, it would promise a tap that never happens. So on a move I compare the position with the button's size widened by the scaled touch slop, and clear the look as soon as the finger is outside. With a button 300 pixels wide and a slop of 16, an x of 310 still counts as inside, while 316 is outside. On the other edge, -16 is inside and -17 is not. Only a new down brings the look back, which agrees with how the click behaves.

Recycling is the other trap. The adapter calls `fillDataInViews` whenever it binds a holder, and that may happen while a finger is still down. Binding therefore has to restore the normal stroke and full image alpha, not merely draw the border. Routing the bind through the same state method as the touch handler does this, and it also clears the `pressed` field, so later moves from an interrupted gesture do nothing. The image alpha belongs to the `ImageView`, not to one bitmap, so a picture that arrives during a press is dimmed too and goes back to normal on release.

A cell whose picture has not arrived shows only the grey fill, and image alpha has nothing to act on there. The thicker border carries the signal alone in that case, which is the main reason to have two cues instead of one. Keyboard activation sends no touch events, so it keeps today's look; I leave that out because the need is about fingers.

The public surface does not move. `fillDataInViews` keeps its three parameters, the adapter still constructs the holder from an item view, and the callback is used as before. Everything new is private. The class description at the top should mention the held look, since it sums up what the cell draws.

A test should bind a holder, send a down to the button and check that the image alpha is 140, then send an up and check for 255 and a single callback with the bound game. Further cases should cover a cancel, a move just inside and just outside the slop, a return after leaving, and a rebind between down and up. The rebind case should end with full alpha and the normal stroke, even if another move arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one EventGame to a grid cell. It draws a white border and puts a dark grey fill behind the
  * image loaded from the CDN. It shows the power value and makes the button report the game back
- * through the adapter's Callback. The cell height comes from the RecyclerView height and the item
+ * through the adapter's Callback. While a finger holds the button, the border is thicker and the
+ * picture darker. The cell height comes from the RecyclerView height and the item
  * count, so all cells together split the list's height into one, two, three or four rows after
  * subtracting the separators.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,8 +34,17 @@
     private View vButton;
     //endregion
 
+    //region CONSTANTS
+    // Image alphas go from 0 to 255. The held value lets the grey fill darken the picture.
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    private static final int PRESSED_IMAGE_ALPHA = 140;
+    private static final int PRESSED_BORDER_FACTOR = 2;
+    //endregion
+
     //region PROPERTIES
     private float marginSeparator;
+    private int touchSlop;
+    private boolean pressed;
     //endregion
 
     //region INITIALIZE METHODS
@@ -49,12 +61,16 @@
         this.marginSeparator = itemView.getResources().getDimension(R.dimen.events_margin_separator);
         this.tvPower = itemView.findViewById(R.id.event_game_item_iv_power);
         this.vButton = itemView.findViewById(R.id.event_game_item_v_button);
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        // The touch feedback does not depend on the bound game, so one listener serves every bind.
+        this.vButton.setOnTouchListener(this::onButtonTouch);
     }
 
     public void fillDataInViews(EventGame eventGame, int itemsCount, EventGamesAdapter.Callback callback){
-        loadBorder();
-        // The grey fill sits behind the image and stays visible until the loader shows the
-        // picture.
+        // A holder can be bound again in the middle of a touch, so each bind starts not pressed.
+        showPressedState(false);
+        // The grey fill sits behind the image. It stays visible until the loader shows the
+        // picture, and shows through the picture while the button is held.
         this.ivBackground.setBackgroundColor(Color.rgb(51,51,51));
         String imageUrl = Config.cdn.getFullName(eventGame.getImageName());
         ImageLoader.getInstance().displayImage(imageUrl, this.ivBackground);
@@ -67,12 +83,19 @@
         this.vButton.setOnClickListener(view -> callback.onButtonEventGameClick(eventGame));
     }
 
-    private void loadBorder(){
+    private void loadBorder(boolean pressed){
         float _2dp = this.itemView.getResources().getDimension(R.dimen._2dp);
+        float strokeWidth = pressed ? _2dp * PRESSED_BORDER_FACTOR : _2dp;
         // mutate gives this cell's background its own state, so the stroke does not leak into
         // other views sharing the drawable; the cast requires a shape drawable.
         GradientDrawable drawable = ((GradientDrawable) vBorder.getBackground().mutate());
-        drawable.setStroke((int)_2dp, Color.WHITE);
+        drawable.setStroke((int) strokeWidth, Color.WHITE);
+    }
+
+    private void showPressedState(boolean pressed) {
+        this.pressed = pressed;
+        loadBorder(pressed);
+        this.ivBackground.setImageAlpha(pressed ? PRESSED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 
     private void loadItemLayout(int itemsCount, EventGamesAdapter.Callback callback) {
@@ -80,6 +103,35 @@
         // The computed height is truncated to whole pixels.
         params.height = (int) obtainViewHeight(itemsCount, callback.getRecyclerViewHeight());
         this.ivBackground.setLayoutParams(params);
+    }
+
+    // Always returns false, so the button goes on to detect the click itself.
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed && !isInsideButton(view, event)) {
+                    showPressedState(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressedState(false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Allows the touch slop around the button, as the view does before it gives up a click.
+    private boolean isInsideButton(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
     }
 
     /**
